The ki blast volley picks a hand direction that ignores where the player is facing when they aim straight up or straight down. The fallback is then a fixed world axis, so blasts can leave from the wrong hands, or from points in front of and behind the player, and the spread runs the wrong way. The hand offset should follow the player's facing at every pitch.

In update, the hand direction comes from the cross product of the normalised look vector with the vertical axis (0, 1, 0). For any look that has some horizontal component, this gives a horizontal vector pointing to the player's right. With look (0, 0, 1), facing +z, the product is (-1, 0, 0). When the player pitches to ±90 degrees the look is almost exactly vertical and the product collapses, so its squared length drops below 1.0E-6. The code then substitutes the fixed vector (1, 0, 0). That vector is world east whichever way the player's body faces, so the volley's geometry stops following the player.

Two examples show the effect. A player with yaw 0, facing +z, looking straight down, currently gets side = (1, 0, 0). That is their left, so even indices, which are meant to leave from the right hand at +0.32, come from the left, and the alternation is mirrored. With yaw 90 the player faces -x and the same (1, 0, 0) points directly behind them. The ±0.32 hand offset then shifts the spawn forward and backward instead of sideways, and the ±0.025 lateral spread also runs along the body axis. After the fix, yaw 0 gives (-cos 0, 0, -sin 0) = (-1, 0, 0), the true right. Yaw 90 gives about (0, 0, -1), which is north and is the right-hand side for a player facing west. Both results agree with what the cross product produces for those yaws at shallower pitches.

The fallback should come from the player's own yaw, which m_146908_ returns. The look vector is built from the same rotation. Its horizontal forward component is (-sin yaw, cos yaw), so the matching right vector is (-cos yaw, 0, -sin yaw). This is the same sign convention as look × up, so the alternation stays continuous when the pitch crosses the threshold. I considered two other approaches. Raising the threshold would only shrink the cone of pitches where the wrong axis is used. Building the direction from yaw all the time would ignore the working cross product and change behaviour at ordinary pitches. Keeping the cross product and fixing only the degenerate branch changes nothing for normal aiming.

I am moving this calculation into a small private static helper next to the other methods, so the tick logic stays readable. The inline block and its comment, which described the (1, 0, 0) substitution, are replaced by a single call, and the helper's comment explains the yaw fallback. The handOffset comment about even and odd indices is still correct because the helper still returns the right-hand direction.

The edge cases are pitches of exactly ±90 and pitches just short of them. At exactly ±90 the float cosine leaves a horizontal component of about 1e-8, far below the threshold, so the yaw branch runs. Just short of them the cross product still points to the right and is normalised as before. A test should check that, for pitch 90 and yaws 0, 90, 180 and 270, the helper returns (-1, 0, 0), (0, 0, -1), (1, 0, 0) and (0, 0, 1) within a small tolerance. It should also check that at pitch 0 the helper matches the normalised cross product.

@@ -59,6 +59,23 @@
         return list;
     }
 
+    /**
+     * Horizontal unit vector pointing to the player's right, used for the hand offset and the
+     * lateral spread. When the look vector is nearly vertical its cross product with the vertical
+     * axis vanishes, so the direction is then taken from the player's yaw rather than a fixed
+     * world axis, keeping the hands on the correct sides at every pitch.
+     */
+    private static Vec3 getRightVector(Player player, Vec3 look) {
+        Vec3 side = look.m_82537_(new Vec3(0.0, 1.0, 0.0));
+        if (side.m_82556_() < 1.0E-6) {
+            // Forward is (-sin yaw, 0, cos yaw), so the matching right vector is (-cos yaw, 0, -sin yaw),
+            // the same convention look x up gives at shallower pitches.
+            double yaw = Math.toRadians(player.m_146908_());
+            return new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
+        }
+        return side.m_82541_();
+    }
+
     public boolean getRestrictiveState(LivingEntity entity) {
         return isActive(entity);
     }
@@ -86,14 +103,8 @@
                     // 6) / 3 = 4.
                     int blastIndex = (currentTick - 6) / 3;
                     Vec3 look = player.m_20154_().m_82541_();
-                    Vec3 side = look.m_82537_(new Vec3(0.0, 1.0, 0.0));
-                    // If side, computed from look and the vertical axis, comes out near zero, the
-                    // fixed vector (1, 0, 0) replaces it so the hand offset still has a direction.
-                    if (side.m_82556_() < 1.0E-6) {
-                        side = new Vec3(1.0, 0.0, 0.0);
-                    } else {
-                        side = side.m_82541_();
-                    }
+                    // Points to the player's right even when looking straight up or down.
+                    Vec3 side = getRightVector(player, look);
 
                     // Even indices use +0.32 along side and odd ones -0.32, so consecutive blasts
                     // leave from opposite hands.
